On the delivery report screen, Print can go to the wrong printer. The printer setting is read once when the screen opens, yet the enabled check looks at the current one, so after a settings change the check can pass for one printer while the report is sent using the old setting. Tapping Print again while a report is still printing also starts a second job alongside the first. A tap should print one report on the printer configured at that moment, and taps during a running print should be ignored. The message for a disabled printer stays as it is.

The print path asks for the report printer twice, at two different times. onCreate stores the result of printers.getReportPrinter() in the printerSetting field, and the menu handler calls printers.getReportPrinter() again just to ask isEnable(). What printReport finally hands to reportPrinter.printDeliveryReport is the stored field, not the object that has just been checked. The comment in onCreate describes this split, so the mismatch is known, but nothing reconciles the two reads.

As long as the configuration stays put while the screen is alive, both reads agree and nobody notices. If getReportPrinter() returns a fresh object after a settings change, they diverge. Whether it does, or whether it hands out one shared object that is updated in place, still has to be checked in the code behind printers. In the shared case the stored reference would already be current and the first half of this work changes nothing. Correctness should not hang on that detail, though, and reading once per tap is right under both designs.

Take a screen opened while printer A is the enabled report printer, with the setting then switched to an enabled printer B. Under the present lines a tap evaluates B.isEnable(), gets true, starts the job, and the job prints with A. If A has been unplugged, the user sees a failure for a device that is no longer configured. Under the new lines the tap reads B once, checks B, and the job prints with B.

The mirror case is just as awkward. If the setting is disabled when the screen opens and is enabled afterwards, the check passes on the new value, but the job carries the old disabled setting into printDeliveryReport. What the helper does with a disabled setting I would have to look up; it probably either fails or does nothing useful. With a single read, the setting that passes the check is by construction the setting that prints.

The second weakness sits in the same handler. Every accepted tap builds a new ReportPrintCallback and a new PrintJobTask and sends it to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing remembers that a job is already under way, and all the jobs share the one reportPrinter helper. Suppose a report takes four seconds and the user taps again after one: two jobs are then inside printDeliveryReport at once, on the same helper, probably competing for the same device.

I treat this as part of the same repair because making the setting belong to the tap raises the stakes of overlap. Today two overlapping jobs at least carry the same field value. Once each tap brings its own setting, two jobs running together could push different printers through one helper. Promising one report on the current printer per tap only holds if jobs do not run over each other. PrintJobTask may already put up something modal that makes a second tap hard to reach; if so, the guard costs nothing and merely states the rule here.

For the setting, the smallest alternative is to refresh the printerSetting field inside the menu handler. I don't like it, because the field would still be shared mutable state: written on the UI thread and read later by a job on a pool thread. Calling printers.getReportPrinter() inside printReport is worse, since the check and the use would again be separate reads with a gap between them. Passing the checked object to the ReportPrintCallback constructor and keeping it in a final field closes the gap, and the activity field has no purpose left.

For the overlap I considered a boolean set at the tap and cleared by the job. The natural places to clear it are printReport and showErrorToast, and each relies on how PrintJobTask calls them. The comment about an error from an earlier attempt hints that printReport may run more than once for a single callback, so clearing there could be premature. If showErrorToast were only called after failures, a successful print would lock the menu item for good. AsyncTask already tracks what I need: getStatus() reports RUNNING from the moment the task is executed and FINISHED once its completion callback has returned. Keeping the last PrintJobTask and asking for its status needs no cooperation from the callback.

Another option is AsyncTask.SERIAL_EXECUTOR, which would queue the second job rather than drop it. That turns an impatient double tap into two paper copies, and it would also make the report wait behind any other serial task in the process. Ignoring the tap fits better. A user who does want a second copy can tap again when the first job is done, which is a deliberate act. I add no message for the ignored tap, because that would need a new string resource and the outcome asked for is simply that nothing extra happens.

The order of the two tests matters slightly. I check isEnable() first and show msgNoReportPrinter exactly as today, even if an earlier job is still running, because that message is true at that moment and useful. Only an enabled printer reaches the running check. The handler still falls through to super.onOptionsItemSelected(item) after the print branch, since its return value has nothing to do with this problem.

There are limits worth stating. The task reference lives in the activity instance, so a recreated activity starts with no memory of a job launched by the previous one, and a tap there can still overlap it. Covering that would need state outside the activity, which is more than this fault justifies. The callback also keeps reading orders, totals and dates through f when printReport runs, so the report contents are gathered just as they are now; only the printer is fixed at the tap. If the setting object really is shared and mutable, a settings change during a running job could still reach it, as it can today.

Little else has to move. The fragment asks the presenter to load a date range, and the presenter hands the result back through setOrders; neither touches the printer setting, so both are unaffected. The class header says that onCreate captures the printer setting, which stops being true, so it has to describe the lookup at tap time and the running check. The onCreate comment about the two reads goes for the same reason, and a short one about the helper takes its place. AsyncTask and POSPrinterSetting are both in use already, so no import is needed.

A test should open the screen with one setting, make getReportPrinter() return another enabled one, tap Print, and assert that printDeliveryReport receives the second object. A companion case starts enabled and switches to disabled, expecting the toast and no job. For overlap, a helper that blocks until released lets the test tap twice and expect one call, then release it, let the task finish, tap again and expect a second call. Running that last case once with a helper that throws would pin down that a failed print also frees the menu item, since the status check makes no distinction between success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a delivery report hosted in a fragment and prints it on request. onCreate installs the
- * fragment and captures the report printer setting and an ActivityHelper. The presenter pushes
- * users and orders through setUsers and setOrders, which forward them to the fragment. The print
- * menu item runs a PrintJobTask on the thread pool with a ReportPrintCallback; its printReport
- * reads the fragment's current orders, totals and date range, and its showErrorToast reports any
- * failure by message resource.
+ * fragment and creates an ActivityHelper. The presenter pushes users and orders through setUsers
+ * and setOrders, which forward them to the fragment. The print menu item looks up the report
+ * printer at tap time and, unless an earlier report is still printing, runs a PrintJobTask on the
+ * thread pool with a ReportPrintCallback that holds that setting; its printReport reads the
+ * fragment's current orders, totals and date range, and its showErrorToast reports any failure
+ * by message resource.
  */
 package com.dormevo.restpos;
 
@@ -40,7 +41,11 @@
 
     private DeliveryReportFragment f;
     private ActivityHelper reportPrinter;
-    private POSPrinterSetting printerSetting;
+    /**
+     * The job started by the last accepted tap on print, or null before the first one. Only
+     * touched on the UI thread.
+     */
+    private PrintJobTask printTask;
 
     @Override
     protected DeliveryReportPresenter createPresenter() {
@@ -71,9 +76,8 @@
         // callback all go through it.
         ft.replace(R.id.fragment_delivery, f = new DeliveryReportFragment());
         ft.commit();
-        // Setting captured once here is what gets printed, while the enable check in
-        // onOptionsItemSelected reads the report printer again at click time.
-        printerSetting = printers.getReportPrinter();
+        // The helper is kept for the whole screen; the printer it prints on is looked up again
+        // for every tap on print, so a changed setting takes effect without reopening.
         reportPrinter = new ActivityHelper(this);
     }
 
@@ -87,24 +91,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_print) {
-            if (printers.getReportPrinter().isEnable()) {
-                PrintJob2 printJob = new ReportPrintCallback();
-                new PrintJobTask(printJob, this)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            } else {
-                Toast.makeText(DeliveryReportActivity.this, R.string.msgNoReportPrinter, Toast.LENGTH_LONG)
-                        .show();
-            }
+            startReportPrint();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Prints the report on the printer configured right now. The setting is read once, so the
+     * one that passes the enable check is also the one the job prints with. A tap while an
+     * earlier report is still printing is ignored.
+     */
+    private void startReportPrint() {
+        POSPrinterSetting setting = printers.getReportPrinter();
+        if (!setting.isEnable()) {
+            Toast.makeText(DeliveryReportActivity.this, R.string.msgNoReportPrinter, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (isReportPrinting()) {
+            return;
+        }
+        PrintJob2 printJob = new ReportPrintCallback(setting);
+        printTask = new PrintJobTask(printJob, this);
+        printTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Relies on the task's own status, which becomes FINISHED after success and failure alike.
+     */
+    private boolean isReportPrinting() {
+        return printTask != null && printTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class ReportPrintCallback implements PrintJob2 {
+        /**
+         * The report printer as looked up when print was tapped; every attempt of this job
+         * uses it.
+         */
+        private final POSPrinterSetting setting;
         /**
          * A value of 0 means the last print succeeded; otherwise it holds a message resource
          * mapped from the exception.
          */
         private int errorResId;
+
+        ReportPrintCallback(POSPrinterSetting setting) {
+            this.setting = setting;
+        }
 
         @Override
         public void showErrorToast() {
@@ -116,7 +149,7 @@
         @Override
         public void printReport() {
             try {
-                reportPrinter.printDeliveryReport(printerSetting, f.getReportOrders(),
+                reportPrinter.printDeliveryReport(setting, f.getReportOrders(),
                         f.getReportTotals(), getString(R.string.deliveryReportTitle), f.getStartDate(), f.getEndDate(),
                         Clock.currentDateTime(), getCurrentUser().getAccount());
                 // Reset after success so an error from an earlier attempt is not shown again.
